The foreground watcher can only be polled. Code that needs to react when the app comes to the front or goes to the background has to keep asking whether the app is resumed. It has no way to be told when that state changes. Work like refreshing unread state on return, or pausing something when the user leaves, has nothing to hook into.

Other parts of the app should be able to subscribe and be told once per real transition. That means once when the app comes to the front and once when it goes to the background. A quick switch between two of the app's own activities must not count as either.

Today the watcher keeps two flags, paused and resumed, plus the last resumed activity. onActivityResumed sets resumed to true and cancels any pending check. onActivityPaused sets paused and posts a BackgroundCheckTask after backgroundDelayMs, which is 500. According to the class comment and the field comment, that task is what clears resumed, and only if paused is still set when it runs. Callers read isResumed and getResumedActivity when they need the state, for instance to decide whether an incoming message should raise a notification. Nothing is pushed to anyone.

The missing piece is a transition signal. The state machine already knows exactly when the app moves between foreground and background. The moment resumed goes from false to true is in onActivityResumed. The moment it goes from true to false is inside the delayed check. A caller who wants to act on "the user came back" would have to poll on a timer or hook its own lifecycle callbacks. Doing its own hooks would mean duplicating the debounce logic this class exists to provide.

I want a small listener interface nested in the watcher, with one method for becoming foreground and one for becoming background. Subscribers use methods to add and remove themselves on the singleton. The foreground callback receives the activity that resumed, since callers already work with getResumedActivity and will usually want the activity in hand. The background callback needs no argument.

The foreground edge is easy to detect. At the start of onActivityResumed I capture the old value of resumed. After the state is updated and the pending check is cancelled, I notify only if that old value was false. resumed starts false and stays false until the first resume, so the very first activity to resume produces a foreground event. That matches what isResumed reports: background until then.

The background edge is harder, because the flip happens inside BackgroundCheckTask, a separate class that I do not want to change for this. Another option would be to have onActivityStopped or a started-activity counter decide background on its own. That would give a second, competing definition of "background" that could disagree with isResumed, and IMManager's notification decision rests on isResumed. So I keep the existing task as the single authority. In onActivityPaused I still construct a BackgroundCheckTask, but I post a small wrapping Runnable in its place. The wrapper reads resumed, runs the task, reads resumed again, and notifies background listeners only if the value went from true to false. pendingCheck now holds the wrapper, so the removeCallbacks calls in both onActivityResumed and onActivityPaused still cancel exactly what was posted. The "at most one pending check" rule stays intact.

Take the ordinary case where activity A pauses at time 0 and nothing resumes. Today the check runs at 500 ms, sees paused still true, and sets resumed to false. Callers learn of this only the next time they poll. With the new lines, the wrapper sees resumed true before the task and false after, and calls onBecameBackground on every listener. When the user later returns and A resumes, the old value of resumed is false, so onBecameForeground(A) fires.

Now take a switch from A to B inside the app. A pauses and a check is posted. B resumes within 500 ms, which cancels the check, and resumed was already true. No foreground event fires and the wrapper never runs, so no background event fires either. That is the debounce the class comment promises, and listeners inherit it without extra work. A double pause, with a second onActivityPaused before the first check runs, removes the first wrapper and posts a new one, so at most one background event can result.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside a callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Adding ignores null and listeners already present, so double registration from something like an activity's onCreate cannot produce duplicate callbacks. Callbacks run on the thread that delivers lifecycle events, or on the handler's looper for the background edge. The handler is built with the no-argument constructor, so that is probably the main thread in practice, and listeners should treat it that way.

Nothing callers use today changes. register, getInstance, isResumed, getResumedActivity and the package-private TAG stay as they are. BackgroundCheckTask is still constructed with this and still decides the flip, so its logging and behaviour are untouched. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment gains a sentence saying that listeners can subscribe to the transitions, so the description of who reads the state stays accurate.

One subtlety: the wrapper detects the background edge by comparing resumed before and after the task. It will not report anything if resumed was already false when the check ran. That can only happen if a pause arrives with no resume in between since the last flip, and in that case there is no real transition to report anyway. Likewise, resumedActivity may be null by the time background listeners run if the activity was destroyed first. That is why the background callback carries no activity.

A test should drive the callbacks directly on a looper it controls. Resume A, and expect one foreground call with A. Pause A, advance the looper by 500 ms, and expect one background call. Pause A, resume B before the delay, advance, and expect no calls at all. Pause twice in a row, advance, and expect a single background call. Register the same listener twice and expect only one call per transition, and check that a listener removing itself during a callback does not disturb the others.

@@ -4,7 +4,8 @@
  * a short delay. A resume within that delay removes the task, so switching between activities (one
  * pauses, the next resumes) never reaches the check. The task clears resumed only if paused is
  * still set when it runs. IMManager reads isResumed to decide whether a message should raise a
- * notification.
+ * notification. Code that needs to react to the transitions themselves can add a Listener, which is
+ * told once when the app comes to the foreground and once when the background check clears resumed.
  */
 package com.belnorex.haile19.manager;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundWatcher implements Application.ActivityLifecycleCallbacks{
     private static AppForegroundWatcher instance = new AppForegroundWatcher();
@@ -39,6 +43,18 @@
     private Handler handler = new Handler();
     private Runnable pendingCheck;
 
+    /** Receives the transitions between background and foreground. */
+    public interface Listener {
+        /** Called when an activity resumes while the app was reported as background. */
+        void onBecameForeground(Activity activity);
+
+        /** Called when the background check finds no activity resumed within the delay. */
+        void onBecameBackground();
+    }
+
+    /** Copy-on-write, so a listener may add or remove listeners from inside a callback. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private AppForegroundWatcher() {
     }
 
@@ -50,8 +66,19 @@
         return instance;
     }
 
+    /** Adds a listener; a null or already added listener is ignored. */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasResumed = resumed;
         paused = false;
         resumed = true;
         resumedActivity = activity;
@@ -59,6 +86,10 @@
         // keeps resumed true.
         if (pendingCheck != null)
             handler.removeCallbacks(pendingCheck);
+
+        // Only a resume after the app was reported as background is a transition.
+        if (!wasResumed)
+            notifyForeground(activity);
     }
 
     @Override
@@ -69,8 +100,18 @@
         if (pendingCheck != null)
             handler.removeCallbacks(pendingCheck);
 
+        // The task still decides whether resumed is cleared; the wrapper only reports the flip.
+        final Runnable check = new BackgroundCheckTask(this);
         handler.postDelayed(
-                pendingCheck = new BackgroundCheckTask(this),
+                pendingCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean wasResumed = resumed;
+                        check.run();
+                        if (wasResumed && !resumed)
+                            notifyBackground();
+                    }
+                },
                 backgroundDelayMs);
     }
     @Override
@@ -100,4 +141,14 @@
     public Activity getResumedActivity() {
         return resumedActivity;
     }
+
+    private void notifyForeground(Activity activity) {
+        for (Listener listener : listeners)
+            listener.onBecameForeground(activity);
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners)
+            listener.onBecameBackground();
+    }
 }
